The loading dialog's automatic close is fixed at ten seconds and counts from when the dialog is built, not from when it appears. A dialog built early and shown later stays up for less than the full time. A dialog that is dismissed and shown again never closes by itself, because the only timer was cancelled. Callers can neither change nor switch off the timeout, and they cannot tell when the dialog closed because the wait ran out. The timeout should start at each show, be configurable (ten seconds by default, zero or less for none), and report expiry to an optional listener.

Today the four-argument constructor ends by posting an empty message with what = 0 to mHandler, delayed by 10000 ms. When the handler receives it, it checks isShowing() and calls dismiss() if the dialog is still up. dismiss() calls super.dismiss() and then removes any pending what = 0 message. So the countdown is tied to construction, the duration is a literal, and nothing outside the class learns that the dialog timed out.

That design breaks in two ways that follow directly from these lines. First, any delay between construction and show() comes off the visible time. A dialog built at t = 0 and shown at t = 3 s closes at t = 10 s, so it is visible for only seven seconds. Second, the timer is armed exactly once. If the dialog is shown, dismissed at t = 2 s (which clears the message), and shown again at t = 4 s, nothing is pending any more, and the second showing never closes by itself. The dialog also consumes the back key in onKeyDown, so in that case the user has no way out except whatever the calling screen does.

The fix is to arm the timer in an overridden show(), not in the constructor. Each call to show() first removes any pending timeout message and then posts a new one. A repeated show() therefore restarts the countdown instead of stacking a second message, and a re-show after a dismiss gets a fresh timer. With this in place, the examples above give the following: a dialog built at t = 0 and shown at t = 3 s closes at t = 13 s, and the dialog re-shown at t = 4 s closes at t = 14 s.

Next, the duration becomes a field, mTimeoutMillis. It starts at a public DEFAULT_TIMEOUT_MILLIS of 10000, so the default stays at ten seconds. A setTimeout(long) method changes it. A value of zero or less means no automatic close: the scheduling helper removes any pending message and posts nothing. If setTimeout is called while the dialog is showing, the timer is rescheduled right away with the new value. Otherwise a caller who shows first and configures second would keep the old deadline, and that surprises people. I put the remove-then-post logic in one private scheduleTimeout() so that show() and setTimeout share it.

I considered keeping the constructor post and only adding a setter. That still leaves both timing bugs in place, and a setter could not correct an already-queued message without the same remove-and-repost step anyway, so moving the arming to show() is the cleaner choice. I also considered a constructor parameter for the timeout. That would push every caller toward a new overload, when the existing two-argument constructor is what the base fragment and base activity use. A setter leaves those call sites untouched.

For the notification I add a small nested OnTimeoutListener interface with one onTimeout(CustomProgressDialog) method, plus setOnTimeoutListener. The handler calls it only when the timeout actually closed the dialog. I track that with a local flag that is set after dismiss() succeeds inside the existing try block, and I call the listener outside the try. That way an exception thrown by listener code is not swallowed by the e.printStackTrace() catch that guards the window operation. If the dialog was no longer showing when the message arrived, the listener is not called. The listener runs after dismiss(), but Dialog delivers OnDismissListener through a posted message, so any OnDismissListener the caller set fires only after onTimeout has run. I think that order is the natural one.

The magic 0 used as the message code becomes a private MSG_TIMEOUT constant. The handler also now ignores any message whose what differs from it, so the handler cannot be mistaken for a general-purpose one. dismiss() keeps its behaviour of removing the pending message, now by that constant. A manual close still cancels the timer exactly as before.

Callers construct the dialog and call show() right after, then later call dismiss(). For them the visible behaviour stays practically the same: the dialog closes about ten seconds after it appears, and a manual dismiss cancels that. Only the starting point moves, from construction to show(), and for these call sites the two are effectively the same instant. No constructor signature, no public method and no default changes.

The header comment at the top of the file currently says the dialog closes ten seconds after construction and that the constructor queues the delayed message. Both become false, so I rewrite it to describe the per-show timer, the configurable duration and the listener. The constructor's comment that the 10000 ms timeout counts from construction goes away together with the post it described.

Edge cases to keep in mind. setTimeout before show() only stores the value, because isShowing() is false. setTimeout(0) while showing cancels the pending close. A show() that throws from super.show(), for example with a bad window token, never reaches scheduleTimeout, so no stray timer is left behind. The no-argument Handler still binds to the constructing thread's Looper, and I keep it that way, since changing thread binding is not what this task is about.

A test should check several things. Showing at some delay after construction yields a close exactly mTimeoutMillis after show(). A dismiss followed by a second show() closes again after the full timeout. setTimeout(0) keeps the dialog up indefinitely. setTimeout while showing replaces the deadline. The listener fires once on an automatic close and never after a manual dismiss. With a Robolectric-style looper this can be driven by advancing the main looper clock and asserting isShowing() and a listener call counter.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows an optional message, ignores outside touches and consumes the back
- * key. It closes itself ten seconds after construction. The constructor queues a delayed message
- * on mHandler, and the handler dismisses the dialog if it is still showing. dismiss removes that
- * pending message, so the timer does nothing after a manual close.
+ * key. It closes itself after a timeout, ten seconds unless changed with setTimeout, counted from
+ * each call to show. show queues a delayed message on mHandler, and the handler dismisses the
+ * dialog if it is still showing and then tells the timeout listener, if one is set. dismiss
+ * removes that pending message, so the timer does nothing after a manual close.
  */
 package com.lorririx.module_base.progress;
 
@@ -27,12 +28,20 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
+            boolean timedOut = false;
             try {
                 if (CustomProgressDialog.this.isShowing()) {
                     dismiss();
+                    timedOut = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (timedOut && mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(CustomProgressDialog.this);
             }
         }
     };
@@ -66,12 +75,24 @@
             tvMsg.setText(strMessage);
             tvMsg.setVisibility(View.VISIBLE);
         }
-
-        // The 10000 ms timeout counts from construction, not from show().
-        mHandler.sendEmptyMessageDelayed(0, 10000);
     }
 
     private TextView tvMsg;
+
+    /** Message code the timer posts to mHandler. */
+    private static final int MSG_TIMEOUT = 0;
+
+    /** Default time, in milliseconds, the dialog stays up after show() before closing itself. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /** Called after the dialog has closed itself because the timeout ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomProgressDialog dialog);
+    }
 
     /**
      * Replaces the text but leaves its visibility unchanged, so a dialog built with an empty
@@ -83,11 +104,41 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up after show() before it closes itself. Zero or a negative
+     * value turns the automatic close off. If the dialog is showing, the timer restarts with the
+     * new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Each show() starts a fresh timeout, also when the dialog is shown again after a dismiss.
+        scheduleTimeout();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the what = 0 message so a stale timer does not fire after an early close.
-        mHandler.removeMessages(0);
+        // Clears the timeout message so a stale timer does not fire after an early close.
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
